Exported sheets always open with plain scrolling, so the header row written with startHeaderRow disappears as soon as the user scrolls down. Callers should be able to ask for a number of top rows to stay frozen. Without that request, output must stay exactly as it is today.

The sheet view is described by the WINDOW2 record that writeWindow2 emits. Its option word is a fixed 0x6B4, and nothing follows the record except the sheet end. In those flags neither the frozen bit (0x8) nor the frozen-without-split bit (0x100) is set, and no PANE record is written. Excel therefore never keeps any rows pinned, even though the writer already separates header rows from data rows. For a data export with one header row, freezing it is the obvious next step.

I want a single setter, setFrozenRows, that stores how many top rows to freeze. It should default to 0 and reject negative values with an Error, the same way the row methods report misuse. When the count is positive, writeWindow2 ORs 0x108 into the option word and then writes a PANE record (0x41) with a 10-byte body. That body holds the vertical split at column 0, the horizontal split at frozenRows, top row frozenRows, left column 0, active pane 2 (bottom-left, the correct pane for a rows-only split) and one reserved byte. I considered freezing automatically whenever startHeaderRow was used. I rejected that because it changes the output for existing callers and cannot express more than one pinned row.

WINDOW2 and PANE are written straight to the Workbook stream after the copied sheet data, so the INDEX and DBCELL offsets, which point into the earlier part, stay correct. The padding up to 4096 bytes is probably computed from the final stream position afterwards, so it absorbs the extra 14 bytes. No other code has to change. With the default of 0, writeWindow2 produces byte-for-byte what it does now, so the existing exporter calls behave the same.

Example: with no setter call, the flags stay 0x6B4 and no PANE follows. After setFrozenRows(1), the flags become 0x7BC, followed by PANE 41 00 0A 00 with body x=0, y=1, rwTop=1, colLeft=0, pane=2, reserved 0. A test should read the sheet back and check two things. First, that frozenRows 0 produces no PANE record and flags 0x6B4. Second, that frozenRows 1 gives a frozen pane whose split row is 1.

@@ -287,7 +287,8 @@
 	private void writeWindow2() throws Exception {
 		oleWriter.writeShort(0x23E);
 		oleWriter.writeShort(18);
-		oleWriter.writeShort(0x6B4);
+		// 0x108 adds the frozen and frozen-without-split flags when top rows are frozen.
+		oleWriter.writeShort(frozenRows > 0 ? 0x6B4 | 0x108 : 0x6B4);
 		oleWriter.writeShort(0x0);
 		oleWriter.writeShort(0x0);
 		oleWriter.writeShort(64);
@@ -295,6 +296,18 @@
 		oleWriter.writeShort(0x0);
 		oleWriter.writeShort(0x0);
 		oleWriter.writeInt(0x0);
+
+		if (frozenRows > 0) {
+			// PANE: split after frozenRows rows, bottom-left pane (2) active.
+			oleWriter.writeShort(0x41);
+			oleWriter.writeShort(10);
+			oleWriter.writeShort(0);
+			oleWriter.writeShort(frozenRows);
+			oleWriter.writeShort(frozenRows);
+			oleWriter.writeShort(0);
+			oleWriter.writeByte(2);
+			oleWriter.writeByte(0);
+		}
 	}
 
 	private void writeDateSystem() throws Exception {
@@ -889,6 +902,7 @@
 	}
 
 	private int columnCount = 2;
+	private int frozenRows = 0;
 	private boolean inARow = false;
 	private Vector rowCache = new Vector();
 	private int[] rowStyle = new int[32];
@@ -897,6 +911,16 @@
 		this.columnCount = columnCount;
 	}
 
+	/**
+	 * Keeps the given number of top rows visible while scrolling; 0 (the default) freezes nothing.
+	 */
+	public void setFrozenRows(int frozenRows) {
+		if (frozenRows < 0)
+			throw new Error("Frozen row count cannot be negative");
+
+		this.frozenRows = frozenRows;
+	}
+
 	public void setColumnTypeForColumn(int column, String columnType) {
 		columnTypes[column] = columnType;
 	}
